The birthday update broadcast sent after a sync only says that something changed, so every receiver has to reload all birthdays even when one was touched. Receivers should be able to read the local ids of the changed birthdays from a long array extra named "birthday_ids". When a changed entry has no local record, the extra should be absent, so receivers know to reload everything.

The second loop of the result handler goes through the entries of the e() enumeration. For each one with status 200 it sets syncSuccess, looks the record up by uuid and, if there is one, adds its id to alarmIds. When syncSuccess is true, an intent with the action coco.action.birthday.update goes out, restricted to this package. The intent carries nothing else, so the ids the listener has just collected are lost to receivers, which probably have to reload their whole list.

The ids already exist in the right form, so the natural step is to hand alarmIds over with the broadcast. A separate broadcast per birthday would multiply deliveries and change how often receivers run today. A long array suits the purpose because Intent takes it directly, and a small private method can do the unboxing. I write the extra's name as a literal beside the action, which is also a literal here.

The awkward case is a 200 whose uuid has no local record. It still triggers the broadcast, but it leaves nothing in alarmIds. Sending the remaining ids would look complete while missing a change, and a receiver refreshing only those rows could keep showing stale data. So I track whether every 200 entry was matched, and attach the extra only if so. An absent extra then means what the bare broadcast means now: something changed, reload. This also rules out an empty array, because the broadcast needs at least one 200 and the extra needs each of them to have added an id.

Suppose two entries come back with 200 and match local ids 4 and 9. Today the intent has only its action and package; afterwards it also has birthday_ids holding 4 and 9, in that order. If a third 200 entry matches no record, alarmIds still holds 4 and 9, but the intent goes out without the extra, exactly as it does now. An entry with status 500 sets neither syncSuccess nor the new flag, so it has no influence on whether the ids are attached. If the same uuid appears twice, its id appears twice too; that is harmless for a refresh, and I prefer not to alter the list.

Existing receivers need no change, since an extra they do not read does not affect them, and the action, package and condition for sending stay the same. The comment about a single 200 being enough remains true, but it should also mention what an unmatched uuid does to the extra. A test should pin down three things: all entries matched gives the ids in enumeration order, one unmatched entry gives a broadcast without the extra, and no 200 at all gives no broadcast.

@@ -95,6 +95,9 @@
         }
 
         List<Long> alarmIds = new ArrayList<Long>();
+        // Stays true while every 200 entry has a local record, i.e. while alarmIds names all the
+        // changed birthdays.
+        boolean allChangedFound = true;
         Enumeration results = resultsSummary.e();
         while (results.hasMoreElements()) {
             f_2 syncResultItem = (f_2) results.nextElement();
@@ -103,11 +106,14 @@
 
             // 处理成功并且有数据更新的事项
             if (status == 200) {
-                // A single 200 is enough to broadcast, even when no local record matches its uuid.
+                // A single 200 is enough to broadcast, even when no local record matches its uuid;
+                // in that case the broadcast goes out without the ids.
                 syncSuccess = true;
                 EventRecord birthday = dao.findByUuid(uuid);
                 if (birthday != null) {
                     alarmIds.add(birthday.getId());
+                } else {
+                    allChangedFound = false;
                 }
             }
         }
@@ -130,8 +136,24 @@
             Intent intent = new Intent("coco.action.birthday.update");
             // setPackage limits delivery to receivers inside this app.
             intent.setPackage(context.getPackageName());
+            // With the extra, receivers may refresh just these birthdays; without it the list of
+            // changes is incomplete and they have to reload everything.
+            if (allChangedFound) {
+                intent.putExtra("birthday_ids", toIdArray(alarmIds));
+            }
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Copies the ids, in order, into the long[] form that an Intent extra can carry.
+     */
+    private long[] toIdArray(List<Long> pIds) {
+        long[] ids = new long[pIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pIds.get(i);
+        }
+        return ids;
     }
 
     @Override
